The frame router only knows its built-in namespace prefixes. A host that has its own router cannot serve a new prefix with it, nor stand in for a built-in module, so every new module means changing this class. Let a host supply a router for a prefix at run time, and withdraw it again. A supplied router takes precedence over the built-in one, and kept frames under that prefix must not outlive a change of router. Malformed prefixes and missing routers are rejected. Initialising and releasing routers stays the host's job. Without a supplied router, nothing changes.

The class turns a namespace into a router by looking at how the string begins. In getRouter this is a test such as namespace.startsWith("ir/"), followed by a check whether the matching field, here irRouter, is still null. There is one private field per module, with nmtRouter, sceneRouter, cvRouter and awarenessRouter among them. The set of modules is therefore written into the class, and nothing outside it can extend that set.

That closed set is the real limit. The class comment says that a prefix that matches nothing leaves the router null, and callers then get null or nothing happens. So a host with a perfectly good IRouter of its own has nowhere to put it. It either bypasses the router altogether and loses the frame cache, or someone adds another field and another branch here. Replacing a built-in module, for instance with a stand-in in a test, is just as impossible.

I want two public operations: registerRouter, which puts a router behind a prefix, and unregisterRouter, which takes it away. Both work on a new map, registeredRouters, keyed by prefix. getRouter consults that map before it reaches the built-in tests. Because createFrame obtains its router from getRouter, it picks up the new behaviour without any change in its own body, and the other delegating methods should benefit in the same way.

The obvious alternative is to turn the built-in fields and branches into one table of prefixes and class names, and let the host add entries to it. I decide against that. The class names are loaded by reflection, and a shrinking tool that recognises constant names at the call that loads a class probably stops recognising them once they live in a table. A host also holds an object, not a class name, and may need constructor arguments that reflection cannot supply. Leaving the built-in path alone keeps the risk where the new feature is.

For matching, I take the part of the namespace up to and including its first slash and look it up exactly. A loop over all registered prefixes with startsWith would work too, but then "a/" and "a/b/" could both match one namespace and I would need an ordering rule. Requiring a registered prefix to be a non-empty name followed by its only slash removes that question, and it agrees with the shape of "ir/". At most one registered router can ever match.

Take getFrame("weather/today"). Under the present code no built-in module answers to that prefix, so the router is null and so is the result. With a router registered for "weather/", prefixOf finds the slash at index 7 and returns the first eight characters, "weather/". The map yields the registered router, getRouter returns it at once, and the frame comes from that router. Without a registration the lookup gives null and the outcome is the same null as now.

Take "ir/query" with nothing registered. prefixOf returns "ir/", the map holds nothing for it, and control goes on to the startsWith test exactly as it does today. The same holds for the calls the rest of the program makes, which pass bare prefixes such as "nlp/" and "cv/" to initialise, release and fetch frames. They get what they get now until somebody registers a router for one of those prefixes.

The odd inputs need a look. For "weather" without a slash, indexOf gives -1, the substring is empty, and since an empty prefix can never be registered the lookup finds nothing. A null namespace throws NullPointerException from startsWith today; it now throws the same exception from indexOf inside prefixOf, still before anything could catch it. The comment on getRouter names startsWith as the source, so it has to be corrected.

The part that is easy to miss is the frame cache. The frames map is keyed by the full namespace, and getFrame consults it first, before any router is involved. If a host replaced the router for "cv/" after getFrame("cv/") had already run, the old frame would come back for good and the registration would seem to have no effect. So changing the router behind a prefix has to forget every kept frame whose namespace starts with that prefix, and leave the others alone.

I forget frames only when the router really changes. Registering the very same object twice keeps its frames, because they still belong to the router in charge. Withdrawing a prefix that has no registration does nothing and returns null, so the built-in module's frames survive a stray call. Registering over a built-in prefix for the first time does forget frames, since the previous registered router is null and therefore different from the new one. That is the case that matters most.

Locking follows from the existing design. getRouter and getFrame are both synchronized on the instance, so I make the two new methods synchronized as well. A getFrame in progress holds the monitor for its whole duration, which means a registration lands either entirely before it or entirely after it, and a frame from the outgoing router cannot slip into the cache after the clean-up. createFrame is not synchronized, so a concurrent call may still receive one last frame from the old router, but that frame is not kept.

I do not initialise or release anything on the host's behalf. Releasing the outgoing router automatically would be tempting, yet other code may still be using frames from it, and calling foreign code while holding the monitor invites trouble. The methods return the previously registered router so the host can deal with it, and the documentation states the order: releaseFrame before the change, initFrame after it. For a built-in module this order matters, because once it is overridden the delegating calls reach the new router instead.

Bad arguments are rejected with IllegalArgumentException. "weather" has no slash, "a/b/" has two, and "/" has no name; each would sit in the map without ever matching, or match in a way nobody expects. A null router would be stored and then be indistinguishable from no registration at all. Failing at the call shows the mistake where it is made, while unregisterRouter can stay lenient because an unknown prefix has nothing to withdraw.

A test should register a fake router for "weather/" and check that getFrame("weather/today") returns its frame, and the same one on a second call. It should then register another fake, see a fresh frame from that one, withdraw it and get null again. It should also check that a kept frame under a different prefix survives all this, that registering the same object keeps its frames, and that the three malformed prefixes are refused. As the instance is shared across the process, each test has to withdraw what it registers.

@@ -1,15 +1,17 @@
 /*
- * Process-wide singleton that maps a namespace string to a router by its prefix, loading the
- * router class by reflection on first use and caching one router per prefix. createFrame,
- * initFrame and releaseFrame delegate to the matched router. getFrame also caches one frame per
- * exact namespace string. A prefix that matches nothing, or a router class that fails to load,
- * leaves the router null, so callers then get null or nothing happens.
+ * Process-wide singleton that maps a namespace string to a router by its prefix. A router that the
+ * host registered for the prefix comes first; otherwise the built-in router class is loaded by
+ * reflection on first use and cached, one per prefix. createFrame, initFrame and releaseFrame
+ * delegate to the matched router. getFrame also caches one frame per exact namespace string, until
+ * the router behind its prefix is replaced. A prefix that matches nothing, or a built-in router
+ * class that fails to load, leaves the router null, so callers then get null or nothing happens.
  */
 package com.vivo.aisdk.router;
 
 import com.vivo.aisdk.support.AiLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FrameRouter {
@@ -25,6 +27,11 @@
     private IRouter cvRouter;
     private IRouter awarenessRouter;
     /**
+     * Routers supplied by the host, keyed by prefix including its slash. They take precedence over
+     * the built-in routers above.
+     */
+    private final Map<String, IRouter> registeredRouters = new HashMap<>();
+    /**
      * Keyed by the full namespace, so "scenesys/a" and "scenesys/b" get separate frames even
      * though they share one scene router.
      */
@@ -49,10 +56,16 @@
     }
 
     /**
-     * Synchronized so two threads cannot both instantiate the same router; a null namespace throws
-     * NullPointerException from startsWith, which is not caught here.
+     * Synchronized so two threads cannot both instantiate the same router, and so a lookup never
+     * overlaps a registration; a null namespace throws NullPointerException from prefixOf, which is
+     * not caught here.
      */
     private synchronized IRouter getRouter(final String namespace) {
+        final IRouter registered = registeredRouters.get(prefixOf(namespace));
+        if (registered != null) {
+            return registered;
+        }
+
         IRouter router = null;
         try {
             if (namespace.startsWith("ir/")) {
@@ -107,6 +120,77 @@
     }
 
     /**
+     * The namespace up to and including its first slash; empty when it has no slash, which no
+     * registered prefix can equal.
+     */
+    private static String prefixOf(final String namespace) {
+        return namespace.substring(0, namespace.indexOf('/') + 1);
+    }
+
+    /**
+     * True for a non-empty name followed by its only slash.
+     */
+    private static boolean isPrefix(final String prefix) {
+        return prefix != null && prefix.length() > 1 && prefix.indexOf('/') == prefix.length() - 1;
+    }
+
+    /**
+     * Drops the frames kept under the prefix; callers must hold the lock.
+     */
+    private void forgetFrames(final String prefix) {
+        final Iterator<String> namespaces = frames.keySet().iterator();
+        while (namespaces.hasNext()) {
+            if (namespaces.next().startsWith(prefix)) {
+                namespaces.remove();
+            }
+        }
+    }
+
+    /**
+     * Serves every namespace under the prefix from the given router, ahead of any built-in one.
+     * When this changes the router, the frames getFrame kept under the prefix are forgotten.
+     *
+     * Neither router is initialised or released here: call releaseFrame for the old one before
+     * registering, and initFrame for the new one afterwards.
+     *
+     * @param prefix a non-empty name followed by its only slash, as in "weather/"
+     * @param router the router to use for the prefix
+     * @return the router registered for the prefix until now, or null if there was none
+     * @throws IllegalArgumentException if the prefix has another form or the router is null
+     */
+    public final synchronized IRouter registerRouter(final String prefix, final IRouter router) {
+        if (!isPrefix(prefix)) {
+            throw new IllegalArgumentException("prefix must be a name followed by one slash: " + prefix);
+        }
+        if (router == null) {
+            throw new IllegalArgumentException("router is null for prefix " + prefix);
+        }
+
+        final IRouter previous = registeredRouters.put(prefix, router);
+        if (previous != router) {
+            // Also reached when a built-in router served the prefix so far.
+            forgetFrames(prefix);
+        }
+
+        return previous;
+    }
+
+    /**
+     * Withdraws the registered router, so that a built-in one serves the prefix again if there is
+     * one. The withdrawn router is not released. Does nothing when none is registered.
+     *
+     * @return the withdrawn router, or null if there was none
+     */
+    public final synchronized IRouter unregisterRouter(final String prefix) {
+        final IRouter previous = registeredRouters.remove(prefix);
+        if (previous != null) {
+            forgetFrames(prefix);
+        }
+
+        return previous;
+    }
+
+    /**
      * Not cached: each call asks the router for a new frame.
      */
     public final IFrame createFrame(final String namespace) {
@@ -119,7 +203,8 @@
     }
 
     /**
-     * The namespace's frame, created on first use and kept; null when the namespace has no router.
+     * The namespace's frame, created on first use and kept until another router is registered for
+     * its prefix or the registered one is withdrawn; null when the namespace has no router.
      */
     public final synchronized IFrame getFrame(final String namespace) {
         IFrame frame = frames.get(namespace);
